A script line can fail to parse with an IOException even though nothing is wrong with the script. The reader that feeds the lexer can take back only one character, so when the lexer reads further ahead than that before settling on a token, the failure comes from the reader and not from the grammar.

Any line should be readable however far the lexer has to look ahead, up to the whole line. Genuine syntax errors, preprocessing errors and failures while setting up the parser must keep reaching callers as they do today.

The fault sits in how parseLine builds the input for the lexer. It wraps a StringReader over the line plus a newline in a PushbackReader, using the constructor that takes only the reader. In the Java library that constructor gives a pushback buffer of exactly one character. Everything the lexer wants to hand back after reading too far has to fit in that one slot.

A generated lexer normally works by longest match: it keeps reading while some longer token is still possible, remembers the last point at which it had a complete token, and returns the surplus when the longer attempt fails. The fact that it asks for a PushbackReader at all fits that pattern. How much surplus there can be depends on the grammar, which I should still check, but any pair of tokens where one begins like a longer one and then diverges after two or more characters is enough to go past one slot.

When it does go past it, PushbackReader.unread throws an IOException. The existing comment says that errors from p.parse() propagate as the declared LexerException, ParserException or IOException, so the caller sees an input/output failure for a line that lives entirely in memory. That is misleading as well as wrong: no stream has broken, and the script author gets no hint about the text.

A small case shows the difference. Suppose preprocessing leaves the line as "ab", so the lexer input is "ab" followed by a newline, three characters. If the lexer reads all three while hoping for a longer token and then settles on "a", it has to return two. Today the first of them goes into the single slot and the second unread throws. With a buffer sized to the input there are three slots, both characters go back, and lexing continues at "b".

The empty line is the other end. Its lexer input is just the newline, one character long. Today the buffer holds one, and with the new sizing it also holds one, so nothing changes there. This case also matters because PushbackReader rejects a size of zero or less; since the newline is always appended, the computed size never drops below one and needs no special handling.

The right bound is the length of the text actually given to the reader. The lexer cannot return characters it has not read, and it cannot read more than the input contains, so a buffer of that length can never overflow through ordinary give-back. I measure the combined string after the newline is appended, because that newline may itself be among the characters read ahead. Both String.length and the pushback buffer count in chars, so characters outside the basic plane need no adjustment.

The obvious alternative is a generous fixed number. It would probably cover every real script, but it only moves the failure to a rarer line, where it is harder to diagnose, and it allocates the same buffer for a line of three characters as for a long one. A script line is already held in memory as a String, so a second array of the same length costs little, and the limit disappears instead of becoming a guess about the grammar.

The size has to be taken from the preprocessed text and not from the argument as passed in. Preprocessing may lengthen or shorten the line, and a buffer based on the raw text could then be too small again. That is why the reader is built after preprocessLine has returned, from the same string that is lexed, so the text and its capacity cannot drift apart.

I also want the sizing rule to have a place of its own, with the explanation of why the default is not enough. The setup in parseLine today declares l and p as null, then fills them inside a try. I move that construction into a private createParser and let it get its input from a private createLineReader. parseLine is then left with one assignment for p, and the lexer variable, which serves only to build the parser, goes away.

Error behaviour needs care in that move. The present try wraps any exception from building the lexer or parser in a RuntimeException, and createParser keeps the same catch and the same wrapping. Preprocessing still runs before it and outside it, so its exceptions still arrive unwrapped. The comment there speaks of the try below, which would no longer be true, so it has to name createParser instead. The note about p.parse() belongs with the wrapping it is contrasted with, so it moves along.

For callers, the signature and the declared exceptions of parseLine stay the same. ScriptTask keeps a single ScriptParser in a final field, so one object serves successive lines; the reader, lexer and parser are nevertheless created per line today and remain so, which means no buffer size carries over from a short line to a longer one. The only difference a caller can notice is that lines which used to fail for lack of pushback room now go on to be lexed normally.

A test should pin down a line on which the lexer has to give back at least two characters, chosen from the real token definitions, and assert that it parses. The same prefix at the very end of a line is worth a second case, since there the appended newline is part of what is returned. An empty line should behave as before, and a line with a real lexical or syntax error should still raise LexerException or ParserException, to show that the larger buffer does not hide faulty scripts.

@@ -3,7 +3,8 @@
  * ParserEvaluator that walks the resulting tree. Callers set the context with setContextContainer
  * and then call initializeParser, which hands that context to the evaluator. They then call
  * parseLine for each line and read the results through getEvalArguments and getProcessor. Each
- * instance creates one evaluator and one helper and reuses them for every line.
+ * instance creates one evaluator and one helper and reuses them for every line. The reader, lexer
+ * and parser are built anew for each line, with a reader that can take back the whole line.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
 
@@ -48,24 +49,22 @@
 	}
 	
 	
+	/**
+	 * Preprocesses one script line, parses it and walks the resulting tree with the evaluator.
+	 * The lexer may look ahead as far as the end of the line before it settles on a token.
+	 *
+	 * @param scriptLine the line to run; a newline is appended to it before it is lexed
+	 * @throws ParserException if the tokens of the line do not fit the grammar
+	 * @throws LexerException if the line holds text that is no token
+	 * @throws IOException if reading the line fails
+	 */
 	public void parseLine(String scriptLine) throws ParserException, LexerException, IOException {
 		//********** BEGIN INITIALIZE *************/
-		Lexer l = null;
-		Parser p = null;
-		
-		// Preprocessing runs outside the try below, so any exception it raises reaches the caller
+		// Preprocessing runs outside createParser, so any exception it raises reaches the caller
 		// unwrapped.
 		scriptLine = getPaserHelper().preprocessLine(scriptLine);
 		
-		// Only failures while building the lexer or parser are wrapped in RuntimeException. Errors
-		// from p.parse() further down propagate as the declared LexerException, ParserException or
-		// IOException.
-		try {
-			l = new Lexer(new PushbackReader(new StringReader(scriptLine + "\n")));
-			p = new Parser(l);
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		Parser p = createParser(scriptLine);
 		
 		//**********   END INITIALIZE **************/
 		
@@ -82,6 +81,21 @@
 		//**********  END PARSE LXS/AST  **********/		
 	}
 	
+	/**
+	 * Builds the parser, and the lexer it reads from, for one preprocessed line.
+	 *
+	 * Only failures while building the lexer or parser are wrapped in RuntimeException. Errors
+	 * from p.parse() in parseLine propagate as the declared LexerException, ParserException or
+	 * IOException.
+	 */
+	private Parser createParser(final String preprocessedLine) {
+		try {
+			return new Parser(new Lexer(createLineReader(preprocessedLine)));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
 	public ArrayList<Object> getEvalArguments() {
 		return (getParserEvaluator().consumeEvalArguments());
 	}
@@ -92,6 +106,22 @@
 	
 	public AbstractStatementProcessor getProcessor() {
 		return (getParserEvaluator().getProcessor());
+	}
+	
+	/**
+	 * Opens a reader on the line and its closing newline, with room to take all of it back.
+	 *
+	 * A PushbackReader built without a size takes back a single character and throws an
+	 * IOException on the next one. The lexer can read further than that past the end of a token
+	 * before it gives the surplus back, but never more than the text holds, so the length of the
+	 * text is always enough.
+	 */
+	private PushbackReader createLineReader(final String preprocessedLine) {
+		// The newline is counted too, since the lexer may have to give it back. It also keeps the
+		// size above zero for an empty line, which PushbackReader requires.
+		final String lexerInput = preprocessedLine + "\n";
+		
+		return new PushbackReader(new StringReader(lexerInput), lexerInput.length());
 	}
 	
 	private InterpreterContext getContextContainer() {
